The category shortcut row at the top of the job list misbehaves in three ways. If the recent-category history holds the same category more than once, the row shows duplicate tiles. If fewer than four categories exist, the row shows nothing. And after the user picks a category elsewhere and comes back, the row keeps its old order until it happens to be rebound.

The row should always show each category once, with the most recent ones first. It should show short lists too, and refresh when the screen starts again. Users should also be able to long-press a recent category to drop it from their history.

The widget provider keeps a `filtered` list that `updateWithCash` rebuilds. That method reads the list stored under "JobCategory_Cash" with Paper, keeps only entries that are also in `source`, and reverses them so the latest comes first. It then appends every source category not already present. The only guard against repeats is in that second step. The first step adds the whole reversed cache with `addAll`, so a category stored twice in the history appears twice. Whether the history can hold repeats depends on how `saveSearchHistory` appends. It is probably a plain append on each tap, and the tile click calls it every time, so repeats are likely.

Take source [A,B,C,D] and a cache of [C,A,X,C] as an example. Today the cache filter gives [C,A,C] and the reverse gives [C,A,C], so `filtered` ends up as [C,A,C,B,D]. That is five entries, and `get` puts More at index 3, so the row reads C, A, C, More. With the new rebuild, each reversed cache entry is added only if `filtered` does not already contain it. The older C is skipped and the result is [C,A,B,D]. Four entries means four real tiles and no More.

The second problem is `getCount`. It returns 0 whenever `filtered` has fewer than four entries, so a region with three categories gets an empty widget. Nothing in the grid needs exactly four items. The grid has four columns, and fewer tiles simply leave trailing cells empty. I will return the smaller of the list size and the slot count. That keeps four for long lists, shows one to three tiles for short ones, and returns zero only when nothing has loaded. Three categories give 0 today and 3 afterwards. Ten categories give 4 both ways.

The More placeholder logic in `get` already behaves correctly for these counts. More replaces the last slot only when there are more categories than slots, so exactly four still shows all four. I will express both `get` and `getCount` through one slot constant. I will use the same constant for the column count of the `GridLayoutManager` in the widget binder. That way the "four" that appears in three places stays a single value, and the comment about matching columns and slots stays true.

The third problem is in `onStart`. It calls `updateWithCash`, which rewrites `filtered` but notifies nobody. The grid adapter is created in `bindTo` of the widget binder. If the outer item is not rebound, an already attached adapter keeps its old item count and order. When the user taps a category, searches and comes back, the history has changed but the row still shows the old order. The `requestPage` wrapper already does the right thing: it rebuilds and then calls `notifyDataSetChanged`. I will move that pair into one provider method and use it in both callbacks and in `onStart`. The alternative was to keep `onStart` as is and have the fragment call notify on the provider directly. That would rely on the base provider exposing the notification publicly, which I have not checked. A method on the widget provider itself avoids that question and removes the duplicated pair from the two callbacks.

For removing a category from the history, the natural place is the category tile. `CategoryPageBinder` already sets a click listener that records history. A long-press listener next to it can remove the category from the stored list. The provider gets a method that reads the cache, and it makes sure every read goes through the same key and the same default of an empty `FunList`. It also gets a check for whether a category is in the history, and a method that writes back the cache minus every occurrence of the category and then rebuilds and notifies. The stored format stays a `FunList<JobCategory>` under the same key, so the history written by `saveSearchHistory` is still read the same way. I will put the key in one constant so the read and the write cannot drift apart.

The long-press only acts on categories that are in the history. For any other category the listener returns false, so the gesture is not consumed and nothing happens. That matters because a tile in plain source order has nothing to forget. When the gesture does act, I give haptic feedback, which needs the `HapticFeedbackConstants` import. No extra text is shown, because the tile visibly moves back to its source position once the grid lays out again.

The More tile has its own binder and view type, and `getItemViewType` picks it by the placeholder's type. So the long-press on category tiles never reaches the placeholder. Recycled category binders get both listeners set again on every bind, so a recycled view never keeps a stale category. The lambdas capture the `category` parameter of `bindTo`, which is effectively final.

Edge cases in the rebuild stay safe. If a load fails and `source` is empty, the cache filter keeps nothing, `filtered` is empty and `getCount` gives zero, exactly as before. Cache entries that are no longer in source are still dropped only from the view. They are never written back unless the user forgets a specific category. So a failed load cannot wipe the history. Forgetting a category that is stored several times removes all of its occurrences, which matches what the user sees, since the tile is shown once.

Calling `reloadFromCash` in `onStart` before categories have loaded notifies observers about an empty list. That is harmless: the count was already zero and stays zero. Reading Paper on the main thread for `isRecent` happens only on a long press. It is the same kind of read `updateWithCash` already does in `onStart`.

Several comments become false and need to be rewritten. The header says `onStart` only re-applies the cached order, and it should also mention the refresh and the long-press. The `getCount` comment describes the zero-for-fewer-than-four rule with "three give 0". The `get` comment hard-codes four. The `updateWithCash` example shows the old behaviour and must show the dedupe instead. The grid binder's column comment should refer to the shared slot count. The note on `filtered` should say that each category appears at most once.

Tests should pin down a few things. The duplicate-cache example should give [C,A,B,D]. A three-category source should give a count of 3 and no placeholder. A six-category source should give a count of 4 with More at index 3. Forgetting C from [C,A,X,C] should leave [A,X] in storage and reorder `filtered` to [A,B,C,D]. `isRecent` should be false for a category that was never tapped. Finally, observers should be notified after `onStart`.

@@ -3,8 +3,10 @@
  * shown as one widget item in the list. The fragment builds a JSJobsSearchProvider from the saved
  * position. onViewCreated first applies any pending location from the state handler, then pushes
  * the saved position into the provider if it differs. The provider is registered on the app bus
- * only between onStart and onStop, and onStart re-applies the cached category order. Tapping the
- * toolbar opens the map to pick a location, and tapping a category opens the search screen for it.
+ * only between onStart and onStop, and onStart re-applies the cached category order and refreshes
+ * the grid, so a category picked on another screen moves to the front on return. Tapping the
+ * toolbar opens the map to pick a location, tapping a category opens the search screen for it, and
+ * long-pressing a recently used category drops it from the recent history.
  */
 package com.sylara.app.ui.jobseeker;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +123,9 @@
         // Registration here and unregistration in onStop must stay paired, so the provider
         // receives bus events only while the fragment is started.
         App.getAbsoluteBus().register(provider);
-        // Re-applies the cached category order each time the fragment starts.
-        provider.categoriesProvider.updateWithCash();
+        // Re-applies the cached category order each time the fragment starts and notifies the
+        // grid, so a category picked on another screen is moved to the front on return.
+        provider.categoriesProvider.reloadFromCash();
     }
 
     @Override
@@ -165,9 +169,21 @@
     static class JSWidgetJobCategoryProvider extends JSJobCategoryProvider {
 
         /**
-         * Rebuilt by updateWithCash after every load, successful or failed, and by onStart.
+         * Rebuilt by updateWithCash after every load, successful or failed, and by onStart. Holds
+         * each category at most once: recently used ones first (latest first), then the rest in
+         * source order.
          */
         public FunList<JobCategory> filtered = new FunList<>();
+
+        /**
+         * Number of tiles the widget grid shows at most, and its number of columns.
+         */
+        static final int WIDGET_SLOTS = 4;
+
+        /**
+         * Paper key of the recent-category history, read and written as a FunList of categories.
+         */
+        private static final String CASH_KEY = "JobCategory_Cash";
 
         public JSWidgetJobCategoryProvider(RockyRetrofitCallerInterface caller) {
             super(caller);
@@ -176,9 +192,10 @@
 
         @Override
         public JobCategory get(int position) {
-            // With more than four categories, index 3 becomes a More placeholder. For example, six
-            // categories show three real ones plus More, while exactly four show all four.
-            if (filtered.size() > 4 && position == 3)
+            // With more than WIDGET_SLOTS categories, the last slot becomes a More placeholder. For
+            // example, six categories show three real ones plus More, while four or fewer show all
+            // of them.
+            if (filtered.size() > WIDGET_SLOTS && position == WIDGET_SLOTS - 1)
                 return new JobCategoryMore();
             return filtered.get(position);
         }
@@ -191,33 +208,63 @@
                 @Override
                 public void success(JTMeta meta, List<JobCategory> data) {
                     callback.success(meta, data);
-                    updateWithCash();
-                    notifyDataSetChanged();
+                    reloadFromCash();
                 }
 
                 @Override
                 public void failure(JTProviderError error) {
                     callback.failure(error);
-                    updateWithCash();
-                    notifyDataSetChanged();
+                    reloadFromCash();
                 }
             });
         }
 
         /**
          * Copies source, reads the list stored under JobCategory_Cash (an empty list when none is
-         * stored), and rebuilds filtered from both.
+         * stored), and rebuilds filtered from both, keeping each category only once.
          */
         public void updateWithCash() {
             FunList<JobCategory> list = new FunList<>(source);
-            FunList<JobCategory> cash = Paper.book().read("JobCategory_Cash", new FunList<>());
             filtered.clear();
-            // cached categories first (latest first), then the remaining ones
-            filtered.addAll(cash.where(list::contains).reverse());
-            // Example: source [A,B,C,D] and cache [C,A,X] give [A,C] from the cache, with X
-            // dropped because it is not in source and the order reversed. Then [B,D] follows, so
-            // filtered is [A,C,B,D].
+            // cached categories first (latest first), each only once, then the remaining ones
+            for (JobCategory cat : readCash().where(list::contains).reverse()) {
+                if (!filtered.contains(cat))
+                    filtered.add(cat);
+            }
+            // Example: source [A,B,C,D] and cache [C,A,X,C] give [C,A] from the cache: X is
+            // dropped because it is not in source, the order is reversed and the older C is
+            // skipped. Then [B,D] follows, so filtered is [C,A,B,D].
             filtered.addAll(list.where(cat -> !filtered.contains(cat)));
+        }
+
+        /**
+         * Rebuilds filtered from source and the stored history and notifies observers, so an
+         * attached grid shows the new order without being rebound.
+         */
+        public void reloadFromCash() {
+            updateWithCash();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the category is in the stored recent-category history.
+         */
+        public boolean isRecent(JobCategory category) {
+            return readCash().contains(category);
+        }
+
+        /**
+         * Removes every occurrence of the category from the stored history, then rebuilds and
+         * notifies, so the category falls back to its place in source order.
+         */
+        public void forgetSearchHistory(JobCategory category) {
+            FunList<JobCategory> kept = new FunList<>(readCash().where(cat -> !cat.equals(category)));
+            Paper.book().write(CASH_KEY, kept);
+            reloadFromCash();
+        }
+
+        private FunList<JobCategory> readCash() {
+            return Paper.book().read(CASH_KEY, new FunList<>());
         }
 
         /**
@@ -244,9 +291,10 @@
 
         @Override
         public int getCount() {
-            // Returns 0 with fewer than four categories, which hides the grid's items, and 4
-            // otherwise. For example, three categories give 0 and ten give 4.
-            return filtered.size() < 4 ? 0 : 4;
+            // Returns at most WIDGET_SLOTS: every category when there are that many or fewer, so
+            // a short list still shows, and zero only when nothing has loaded. For example, three
+            // categories give 3 and ten give 4.
+            return Math.min(filtered.size(), WIDGET_SLOTS);
         }
     }
 
@@ -297,9 +345,10 @@
 
             CategoriesWidgetBinder(View itemView) {
                 super(itemView);
-                // Four columns, matching the four slots that the widget provider's getCount
+                // One column per slot, matching the most tiles that the widget provider's getCount
                 // reports.
-                list.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+                list.setLayoutManager(new GridLayoutManager(itemView.getContext(),
+                        JSWidgetJobCategoryProvider.WIDGET_SLOTS));
             }
 
             @Override
@@ -368,6 +417,15 @@
                             .withParent(JSJobListFragment.this)
                             .open();
                 });
+                // Long-pressing a recently used category drops it from the recent history, so it
+                // falls back to its place in source order; other categories ignore the gesture.
+                itemView.setOnLongClickListener((v) -> {
+                    if (!searchProvider.categoriesProvider.isRecent(category))
+                        return false;
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    searchProvider.categoriesProvider.forgetSearchHistory(category);
+                    return true;
+                });
                 super.bindTo(category);
             }
         }
